The mod test checks registries, loot tables, the pickaxe tag and mob textures, but nothing about the client assets every block, item and mob also needs. A block can lack a blockstate, or point at a model that does not exist. An item can lack its model, or name a texture or parent that is missing. Anything can lack an English name. Each of these shows up only in game, as a purple-black cube or a raw translation key. The test should catch these gaps. A missing loot table should also fail with its path, not a bare NullPointerException.

Today the test builds the mod once through ModLoader and reads its registries, attribute map and renderer map. Besides the registries, it touches three kinds of classpath resource: the pickaxe tag, one loot table per block, and the texture each MobRenderer reports. Client assets are covered only for entities. Blocks and items, which make up most of the registered content, have nothing under /assets checked for them.

The blockstate JSON, the models it names, each item model, and the textures and parents those models name are all plain files. They are not tied to any Java code. Renaming a registry id or a texture file breaks the link without any compile error, and the current tests would still pass. The same holds for the English language file. Its keys are built from registry ids by a fixed scheme that nothing enforces, so a new item without an entry passes every present test.

The loot-table check has its own small weakness. It calls read on a path and relies on getResourceAsStream returning null. A missing table then fails with a NullPointerException inside read, and the message does not say which file was missing; the assertion's id message is never reached. The comment above the check admits this. I want that failure to name the path.

The whole approach rests on the classpath, as the loot-table and texture checks already do. I add one small helper, assertResource, which asserts that getResource for a path is non-null and uses the path as the message. In the loot-table loop, I build the path once, assert it exists, then read it and run the same contains("\"name\":" + id) check as before. Nothing is loosened. A present file gives exactly today's result, and a missing one now fails with its path instead of an exception. The comment changes to say so.

For blockstates, I loop over the block register's keys. Each must have /assets/<namespace>/blockstates/<path>.json. I scan that file with a regex for every "model" value, allowing whitespace around the colon, so both variants and multipart layouts are covered without a JSON library. Models in the mod's own namespace must exist under /assets/dungeon_asault/models/<path>.json. Models in other namespaces are counted but not looked up, since vanilla assets are probably not on the test classpath. At least one model must be found, so an empty or malformed blockstate still fails.

Take silver_block. Today it is checked only through its properties, its block item, its loot table and its place in the pickaxe tag. With the new test, /assets/dungeon_asault/blockstates/silver_block.json must exist. If it names "dungeon_asault:block/silver_block", then /assets/dungeon_asault/models/block/silver_block.json must exist too.

For items, I loop over the item register's keys and require /assets/<namespace>/models/item/<path>.json. Inside it, any "layerN" value in the mod's namespace must resolve to a png under textures, and any "parent" in the mod's namespace must resolve to a model file. A block item whose model inherits from the block model is thereby linked back to that model. A spawn egg whose parent is a vanilla template is left alone, because the parent is outside the namespace and it has no layers.

For brass_sword, the model must be at /assets/dungeon_asault/models/item/brass_sword.json. A layer0 of "dungeon_asault:item/brass_sword" then requires /assets/dungeon_asault/textures/item/brass_sword.png.

For names, I read /assets/dungeon_asault/lang/en_us.json once. Every item id gets a key: "block." plus namespace and path if a block of the same id exists, otherwise "item.". Every entity type gets "entity." plus namespace and path.

Iterating items rather than blocks is deliberate. The block-item test already requires every block id to have a matching item. An item whose id is also a block therefore stands for that block, and its name lives under the block key. So silver_block needs "block.dungeon_asault.silver_block", brass_sword needs "item.dungeon_asault.brass_sword", and the soul mob needs "entity.dungeon_asault.soul". A spawn egg like soul_spawn_egg is not a block, so it needs "item.dungeon_asault.soul_spawn_egg".

I could have asked each Item or EntityType for its description id. The loader here is a test stand-in, though, and the file never calls getDescriptionId. I would rather not depend on behaviour I do not know it provides. Spelling the key out by hand also fixes the scheme in the test, which is what the language file must match.

A plain contains on the quoted key would accept an entry whose value is an empty string. The lang check therefore uses a regex: Pattern.quote around the quoted key, optional whitespace, a colon, and a non-empty quoted value. Quoting the full key keeps "item.dungeon_asault.big_lantern" from matching inside "item.dungeon_asault.big_lantern_off", the same reason the pickaxe check quotes ids. The regex needs java.util.regex.Pattern and Matcher. Those are standard library and become the only new imports; ResourceLocation and Map are already imported.

Some edge cases need care. A blockstate might reference a model without a namespace, which Minecraft reads as vanilla. That counts towards the non-empty check but is not looked up, which is correct. An item model with no layers and a vanilla parent passes on existence alone, which is all that can be checked here. The new tests read only registry keys and classpath files, so the header's claim that every test reads only the loader's maps plus classpath resources stays true. I extend its list of what is checked to name blockstates and models, item models, textures and parents, and English names.

What these tests pin down is the link between registry ids and the asset files a client loads for them. Each failure names the exact path or language key that is missing, so a renamed id or a file that was not added shows up at test time rather than as an untextured cube or an untranslated tooltip.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod once through ModLoader and checks what it registered: register sizes, block
  * properties, loot tables against the pickaxe tag, block items, tool tiers, armour, food, spawn
- * eggs, entity attributes, renderer textures and one renderer's scale. Every test only reads the
+ * eggs, entity attributes, renderer textures, one renderer's scale, blockstates and the models they
+ * name, item models with their textures and parents, and English names for every block, item and
+ * mob. Every test only reads the
  * shared loader's registries, attributes and renderers maps, plus classpath resources.
  */
 package net.mcreator.dungeonasault;
@@ -11,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,9 +71,11 @@
 			// Quoting the full id keeps one id from matching inside a longer one, so big_lantern
 			// never matches big_lantern_off.
 			String id = "\"" + block.getKey() + "\"";
-			// The loot table must contain "name": directly followed by the quoted id, with no
-			// space after the colon; a missing file makes read throw a NullPointerException.
-			assertTrue(read("/data/dungeon_asault/loot_table/blocks/" + block.getKey().getPath() + ".json").contains("\"name\":" + id), id);
+			// The loot table must exist and contain "name": directly followed by the quoted id,
+			// with no space after the colon; a missing file fails here with its path.
+			String lootTable = "/data/dungeon_asault/loot_table/blocks/" + block.getKey().getPath() + ".json";
+			assertResource(lootTable);
+			assertTrue(read(lootTable).contains("\"name\":" + id), id);
 			// A block must be in the pickaxe tag exactly when its default state needs the correct
 			// tool.
 			assertEquals(((Block) block.getValue()).defaultBlockState().requiresCorrectToolForDrops(), pickaxe.contains(id), id);
@@ -81,6 +87,57 @@
 		// Every block id must also name a BlockItem holding that same block instance; a missing or
 		// non-block item throws rather than failing an assertion.
 		loader.registries.get(Registries.BLOCK).forEach((id, block) -> assertSame(block, ((BlockItem) loader.registries.get(Registries.ITEM).get(id)).getBlock()));
+	}
+
+	@Test
+	void eachBlockHasABlockstateWhoseModelsExist() throws Exception {
+		// Matches every "model" value however variants or multipart parts are laid out, with
+		// optional whitespace around the colon.
+		Pattern model = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+		String own = DungeonAsaultMod.MODID + ":";
+		for (ResourceLocation id : loader.registries.get(Registries.BLOCK).keySet()) {
+			String blockstate = "/assets/" + id.getNamespace() + "/blockstates/" + id.getPath() + ".json";
+			assertResource(blockstate);
+			Matcher matcher = model.matcher(read(blockstate));
+			int models = 0;
+			while (matcher.find()) {
+				// Only the mod's own models are on the classpath; vanilla ones are counted but not
+				// looked up.
+				if (matcher.group(1).startsWith(own))
+					assertResource("/assets/" + DungeonAsaultMod.MODID + "/models/" + matcher.group(1).substring(own.length()) + ".json");
+				models++;
+			}
+			assertTrue(models > 0, blockstate);
+		}
+	}
+
+	@Test
+	void eachItemHasAModelWhoseTexturesAndParentExist() throws Exception {
+		Pattern layer = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"" + DungeonAsaultMod.MODID + ":([^\"]+)\"");
+		Pattern parent = Pattern.compile("\"parent\"\\s*:\\s*\"" + DungeonAsaultMod.MODID + ":([^\"]+)\"");
+		for (ResourceLocation id : loader.registries.get(Registries.ITEM).keySet()) {
+			String model = "/assets/" + id.getNamespace() + "/models/item/" + id.getPath() + ".json";
+			assertResource(model);
+			String json = read(model);
+			Matcher textures = layer.matcher(json);
+			while (textures.find())
+				assertResource("/assets/" + DungeonAsaultMod.MODID + "/textures/" + textures.group(1) + ".png");
+			Matcher parents = parent.matcher(json);
+			while (parents.find())
+				assertResource("/assets/" + DungeonAsaultMod.MODID + "/models/" + parents.group(1) + ".json");
+		}
+	}
+
+	@Test
+	void everyBlockItemAndMobHasAnEnglishName() throws Exception {
+		String lang = read("/assets/" + DungeonAsaultMod.MODID + "/lang/en_us.json");
+		Map<ResourceLocation, Object> blocks = loader.registries.get(Registries.BLOCK);
+		// Every block has a block item of the same id, so items cover blocks too; an item that
+		// places a block is named under the block's key.
+		for (ResourceLocation id : loader.registries.get(Registries.ITEM).keySet())
+			assertLangKey(lang, (blocks.containsKey(id) ? "block." : "item.") + id.getNamespace() + "." + id.getPath());
+		for (ResourceLocation id : loader.registries.get(Registries.ENTITY_TYPE).keySet())
+			assertLangKey(lang, "entity." + id.getNamespace() + "." + id.getPath());
 	}
 
 	@Test
@@ -149,6 +206,16 @@
 		assertEquals(List.of(material, type), List.of(armour.getMaterial(), armour.getType()), id);
 	}
 
+	private static void assertResource(String resource) {
+		assertNotNull(DungeonAsaultModTest.class.getResource(resource), resource);
+	}
+
+	private static void assertLangKey(String lang, String key) {
+		// The quoted key must be followed by a colon and a non-empty quoted name, so an entry left
+		// as "" fails and one key never matches inside a longer one.
+		assertTrue(Pattern.compile(Pattern.quote("\"" + key + "\"") + "\\s*:\\s*\"[^\"]+\"").matcher(lang).find(), key);
+	}
+
 	private static String read(String resource) throws Exception {
 		return new String(DungeonAsaultModTest.class.getResourceAsStream(resource).readAllBytes());
 	}
